Operator nodes store the MathML `symmetric` attribute, but nothing ever reads it. Symmetric stretching is still decided only from maxsize, stretchy and the dictionary, so an explicit symmetric="false" is silently ignored. Authors should be able to turn symmetric stretching off, and the stored value should be readable.

`setSymmetric` stores the attribute string and `clone` copies it, but nothing reads the field again. `isSymmetricFence` decides only from three things. It returns false when maxsize is present and parses to 1. Otherwise it uses an explicit stretchy string. Otherwise it asks the dictionary whether a stretchy operator's label stretches vertically. So `<mo stretchy="true" symmetric="false">` still reports a symmetric fence, and the layout code probably centres it on the axis against the author's wish. The value also has no getter, unlike maxsize, minsize and the other attribute strings.

The natural place for the check is in `isSymmetricFence`, directly after the maxsize rule and before the stretchy rule. An explicit false then wins even over stretchy="true". An explicit true does not force a result. Symmetry only means something for an operator that stretches, so that case falls through to the existing stretchy and dictionary logic. I leave `isStretchyFence` alone: it answers the horizontal question, and symmetry about the axis does not affect it. I also add a plain `getSymmetric` getter, matching `getMaxsize`, so layout code can read the raw string the same way it reads the others.

The flags elsewhere in this class treat an unparseable string as false. For this attribute I pass true as the fallback, so a malformed symmetric value leaves today's result unchanged instead of disabling symmetry. The comment at the head of the method needs to describe the new order of the rules. The maxsize check still comes first, so maxsize="1" returns false as before.

Take stretchy="true" with symmetric="false" and maxsize missing. Today that returns true; with the change it returns false. With symmetric="true", stretchy missing and a label of "(", the result is false unless the dictionary entry is a stretchy operator, in which case it is whatever `isVerticalStretchy("(")` gives, as today. When symmetric is null nothing changes at all. A test should cover those cases, plus a malformed symmetric string, which should behave like an absent one.

@@ -89,6 +89,10 @@
 		this.symmetric = symmetric;
 	}
 	
+	public final String getSymmetric() {
+		return this.symmetric;
+	}
+	
 	public final void setForm2(final String form2) {
 		this.form2 = form2;
 	}
@@ -209,6 +213,12 @@
 		// A maxsize value of "1", or one that fails to parse (the default is 1), turns this off
 		// before any other rule is checked.
 		if (this.maxsize != null && NumberCheck.parseInt(this.maxsize, 1) == 1) {
+			return false;
+		}
+		// An explicit symmetric="false" comes next and wins even over stretchy="true". A value of
+		// "true" decides nothing by itself, since symmetry only matters for an operator that
+		// stretches, and a string that will not parse leaves the remaining rules in charge.
+		if (this.symmetric != null && !NumberCheck.parseBoolean(this.symmetric, true)) {
 			return false;
 		}
 		if (this.stretchy != null) {
